The two display methods of the wrong-password dialog repeat the same work. Each one sets the message, relabels the retry view, shows it and sets the visibility of the forgot-password view, with null checks written out separately each time. showInfo also builds a new dismiss handler on every call. The two methods should share one way of putting the dialog into a state. Every label, visibility, listener and outside-touch setting should stay as it is today. The only visible difference is that showInfo should skip a missing message view the way show already does, instead of failing.

Today the dialog has two entry points that drive the same three views. show sets mTvContent to the wrong-password text, sets mTvRetry to the retry label and makes it visible, then sets mTvForgetPwdOne's label and makes it visible. showInfo sets mTvContent to the caller's string, sets mTvRetry to the "know" label and makes it visible, and sets mTvForgetPwdOne to GONE. The two methods differ in three values: the message, the label on the single action, and the visibility of the second action. Everything else is the same sequence written twice, and each copy has its own null guards in braces.

The guards do not match each other. show checks mTvContent for null before using it, but showInfo calls mTvContent.setText(info) with no check. Meanwhile both methods check mTvRetry and mTvForgetPwdOne. Those two views probably cannot be null once the dialog is built, because a listener is attached to each of them during construction. So the code guards what cannot fail and leaves unguarded the one view whose lookup is never dereferenced early.

I will add one private method that puts the dialog into a state from those three differing values: a CharSequence for the message, a string resource for the action label, and a visibility for the forget-password view. It guards mTvContent once and drops the dead checks on the other two views. show calls it with the wrong-password text, R.string.retry and View.VISIBLE, then sets the forget-password label itself. showInfo calls it with the caller's string, R.string.know and View.GONE.

The forget-password label stays in show on purpose. If the helper took a label for that view too, showInfo would have to pass some label for a view it then hides, which is meaningless. Leaving the label to show keeps the helper to what both states really share. It also means showInfo never touches that text, just as today.

For the message, show used setText(int). The helper takes a CharSequence, so show passes getContext().getText(R.string.wrong_pwd_please_retry). That resolves to the same resource text, styling included, as the resource-id overload would. showInfo passes its String directly.

The dismiss handler is the second duplication. showInfo creates a new anonymous listener that calls dismiss() each time it runs. I will make it a single final field built with the dialog, and showInfo will attach that field to mTvRetry. The effect is unchanged: the retry view's listener is still replaced, and the caller's retry handler is still lost until setRetryListener is called again. So the comment about that, and the class comment saying callers returning to show must set the retry listener again, both remain true. I am deliberately not making show restore the caller's listener. One caller mixes showInfo, setRetryListener and show, and it already re-sets the listener, so changing that contract is a separate decision, not a simplification. setCanceledOnTouchOutside(false) stays in show only, so it still carries over into showInfo as the comment says.

Two examples of the same calls under the old and new code. showInfo("余额不足") used to set the message to that string, label mTvRetry with R.string.know, make it VISIBLE with a fresh dismiss listener, and set mTvForgetPwdOne to GONE. Now it produces the same text, label, visibility and dismiss behaviour, with the listener being the shared field. A later show() used to set the message to R.string.wrong_pwd_please_retry, label mTvRetry R.string.retry, make both actions VISIBLE and relabel the forget view R.string.forget_pwd. It does exactly that again, and the retry listener is still the dismiss one unless the caller re-sets it. The only behavioural difference is with a layout lacking tv_wrong_pwd_name. There, showInfo used to throw a NullPointerException, and it now skips the message the same way show does.

A test should pin down the following. After showInfo, the retry view reads R.string.know, the forget view is GONE, and clicking retry dismisses the dialog. After a following show, both views are VISIBLE with their original labels, and the retry click still dismisses unless setRetryListener was called in between. Calling showInfo twice should leave one working dismiss listener. Calling show first should leave the caller's listeners set by setRetryListener and setForgetPwdListener untouched.

@@ -21,6 +21,14 @@
 	private TextView mTvForgetPwdOne; 
 	private TextView mTvContent;
 	private View mContentView;
+	/** Shared by every showInfo call: the single action only closes the notice. */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public CustomSubDialog(Context context) {
 		super(context, R.style.dialog_default);
@@ -68,22 +76,8 @@
 
 	@Override
 	public void show() {
-		if(mTvContent != null)
-		{
-			mTvContent.setText(R.string.wrong_pwd_please_retry);
-		}
-		
-		if(mTvRetry != null)
-		{
-			mTvRetry.setText(R.string.retry);
-			mTvRetry.setVisibility(View.VISIBLE);
-		}
-		
-		if(mTvForgetPwdOne != null)
-		{
-			mTvForgetPwdOne.setText(R.string.forget_pwd);
-			mTvForgetPwdOne.setVisibility(View.VISIBLE);
-		}
+		applyState(getContext().getText(R.string.wrong_pwd_please_retry), R.string.retry, View.VISIBLE);
+		mTvForgetPwdOne.setText(R.string.forget_pwd);
 		
 		// Outside touches do not close this state, so the user must pick an action; showInfo does
 		// not change this setting, so it carries over.
@@ -94,27 +88,27 @@
 	{
 		// The retry view is relabelled and its listener replaced, so the caller's retry handler is
 		// lost until setRetryListener is called again.
-		mTvContent.setText(info);
-		if(mTvRetry != null)
-		{
-			mTvRetry.setText(R.string.know);
-			mTvRetry.setVisibility(View.VISIBLE);
-			mTvRetry.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		if(mTvForgetPwdOne != null)
-		{
-			// GONE rather than INVISIBLE, so the hidden action takes no space; show sets it back
-			// to VISIBLE.
-			mTvForgetPwdOne.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so the hidden action takes no space; show sets it back
+		// to VISIBLE.
+		applyState(info, R.string.know, View.GONE);
+		mTvRetry.setOnClickListener(mDismissListener);
 		
 		super.show();
 	}
 
+	/**
+	 * Puts the message and the retry view into one state; the forget-password view only changes
+	 * visibility here, its text is left to show.
+	 */
+	private void applyState(CharSequence content, int actionTextRes, int forgetPwdVisibility)
+	{
+		if(mTvContent != null)
+		{
+			mTvContent.setText(content);
+		}
+		mTvRetry.setText(actionTextRes);
+		mTvRetry.setVisibility(View.VISIBLE);
+		mTvForgetPwdOne.setVisibility(forgetPwdVisibility);
+	}
+
 }
